When an Alipay payment from the order list does not come back as a confirmed success, the user always sees "支付失败". That is wrong for someone who simply backed out, and misleading when Alipay reports that the payment is still processing or its result is unknown, because the money may already have gone and the user might pay again. Give a cancelled payment its own message. For an unsettled one, say the result is being confirmed and refresh the list so the order's current status shows. Confirmed success, real failures and the analytics events should stay as they are.

The Alipay callback currently reads the result status and splits it two ways. If it equals "9000", it logs event "104" and calls onRefresh. Everything else logs "105" and shows "支付失败". That second branch is too broad, because Alipay's status codes separate several situations that matter to the person holding the phone, and the code collapses them into one word: failed.

Two groups deserve to be pulled out. Status "6001" is what Alipay returns when the user leaves the cashier on purpose; telling them the payment failed suggests something broke. Statuses "8000" and "6004" mean the payment is being processed or its result is unknown, and in both cases it may have succeeded. This is the more serious case, since a failure message there invites a second attempt on an order that may already be paid, while the row on screen still shows whatever it showed before.

For the unsettled group I want two things: wording that points the user at the order status, and a reload from page 1. The client cannot settle the question itself, so the sensible move is to ask the server again, and the success branch already does exactly that through onRefresh. The reload may still return the order as unpaid if the server has not heard from Alipay yet, which is why the toast says the result is being confirmed and does not promise anything. I am not adding polling or a delayed second fetch; that needs decisions about timing and lifecycle that go well beyond this need.

Cancelling does not need a reload. Nothing has changed on the server because of it, and reloading from page 1 would shorten a list the user may have scrolled deep into. The same goes for the remaining codes, such as "4000" or "6002": they keep "支付失败" and leave the list alone, as now.

The analytics events need some care. Today "105" means anything that is not a confirmed success, and somebody probably compares it with "104" over time. If I moved cancellations or unsettled results out of it, or gave them new event ids, those numbers would shift without anyone having asked for it. So I log "105" once at the top of the non-success branch and only vary the message and the reload beneath it. The event argument strings stay untouched.

Taking two inputs through it: with "6001", the present lines log "105" and show "支付失败"; the new ones log "105" and show "您已取消支付". With "8000", the present lines again log "105", show "支付失败" and leave the list stale; the new ones log "105", show "支付结果确认中，请以订单状态为准" and call onRefresh. A "9000" behaves identically before and after. I keep comparing with TextUtils.equals and avoid a switch on the string, because a switch throws on a null status, whereas today a null falls quietly into the failure message and should go on doing so.

With four codes in play, bare literals in the callback would be hard to read, so they become private constants beside the presenter's other fields, with a short comment on which of them confirm anything. Two existing comments also stop being accurate: the header names only Alipay success among the actions that reload the list, and the note inside aliPay speaks of both outcomes and of success alone reloading. Both have to describe the wider behaviour. Nothing changes in the presenter's methods or signatures, so the fragment that constructs it with no arguments is unaffected.

A test should feed the callback one status per group and check the toast, the event and whether page 1 is requested: "9000" gives "104" and a reload, "6001" gives the cancel text and no reload, "8000" and "6004" each give the confirming text and a reload, and "4000" plus a null status both give "支付失败" without a reload. The event should fire exactly once in every case, because the nested branches would make a duplicated call easy to miss.

@@ -3,8 +3,9 @@
  * pages through orders with that status. It keeps the merged rows in mList and pushes the whole
  * list to the view after each page. Refresh restarts at page 1, and load-more asks for currPage +
  * 1, with currPage moving only when that page succeeds. Row actions (cancel, confirm receipt,
- * refunds, Alipay success) reload from page 1 instead of patching the list. A WeChat launch sets
- * payResult, which isPayResult and setPayResult expose to the caller.
+ * refunds, an Alipay payment that succeeded or is still unsettled) reload from page 1 instead of
+ * patching the list. A WeChat launch sets payResult, which isPayResult and setPayResult expose to
+ * the caller.
  */
 package com.lordedor.mxegg.ui.personal.order;
 
@@ -57,6 +58,15 @@
          */
         private int orderStatus = -1;
         /**
+         * Alipay resultStatus values handled by aliPay. Only ALI_PAY_SUCCESS confirms a payment;
+         * with ALI_PAY_PROCESSING and ALI_PAY_UNKNOWN the order may or may not have been paid.
+         * Any other value is treated as a failure.
+         */
+        private static final String ALI_PAY_SUCCESS = "9000";
+        private static final String ALI_PAY_CANCELED = "6001";
+        private static final String ALI_PAY_PROCESSING = "8000";
+        private static final String ALI_PAY_UNKNOWN = "6004";
+        /**
          * Set true once a WeChat request is sent; this presenter never reads it, so it is exposed
          * through isPayResult and setPayResult.
          */
@@ -213,8 +223,8 @@
                 @Override
                 public void onSuccess(AliPayModel baseModel) {
                     // Same pattern as the details presenter, calling payV2 off the main thread;
-                    // here both outcomes log an analytics event, and success reloads the list from
-                    // page 1 instead of refetching a single order.
+                    // here every outcome logs an analytics event, and a successful or unsettled
+                    // payment reloads the list from page 1 instead of refetching a single order.
                     Observable.create((ObservableEmitter<AliPayModel.PayResult> e) -> {
                         PayTask alipay = new PayTask(mContext);
                         Map<String, String> result = alipay.payV2(baseModel.getData(), true);
@@ -231,13 +241,25 @@
                                 public void onNext(AliPayModel.PayResult payResult) {
                                     AliPayModel.PayResult result = (AliPayModel.PayResult) payResult;
                                     LogUtil.e("AliPayResult", result.toString());
+                                    String status = result.getResultStatus();
                                     // 判断resultStatus 为9000则代表支付成功
-                                    if (TextUtils.equals(result.getResultStatus(), "9000")) {
+                                    if (TextUtils.equals(status, ALI_PAY_SUCCESS)) {
                                         MobclickAgent.onEvent(mContext,"104");
                                         onRefresh();
                                     } else {
+                                        // 105 covers every result that is not a confirmed success.
                                         MobclickAgent.onEvent(mContext,"105");
-                                        showWarnToast("支付失败");
+                                        if (TextUtils.equals(status, ALI_PAY_CANCELED)) {
+                                            showWarnToast("您已取消支付");
+                                        } else if (TextUtils.equals(status, ALI_PAY_PROCESSING)
+                                                || TextUtils.equals(status, ALI_PAY_UNKNOWN)) {
+                                            // The payment may have gone through, so reload to show
+                                            // the status the server has for the order.
+                                            showWarnToast("支付结果确认中，请以订单状态为准");
+                                            onRefresh();
+                                        } else {
+                                            showWarnToast("支付失败");
+                                        }
                                     }
                                 }
                                 @Override
